The paragraph format tab shows the wrong cell whenever it gets an alignment pair it doesn't fully recognise. Today such a pair always lands on left-bottom, even when one of its two keys is perfectly valid. For example, a right-aligned paragraph with an unfamiliar vertical value shows up as left-bottom. The reverse direction reports unknown codes as centered, so the two directions disagree, and a later justify toggle can write a wrong vertical value back to the document. Each key that is recognised should be kept, and only the unknown part should fall back to center.

setAlignment first enables the tab and then swaps null keys for "r" and "t". It then walks a chain of twelve if/else branches, each testing a full horizontal/vertical pair. The variable starts at 3 and keeps that value when no branch matches. Any pair with an unknown key on either axis therefore becomes code 3, which is left-bottom. That throws away the key that was understood, and it even invents a horizontal value of left that nobody asked for. onNewAlign, the reverse mapping, sends every code outside the grid to ("ctr", "ctr"). So the two directions use different fallbacks for the same situation.

Here is a concrete case. setAlignment("r", "dist") gives code 3 today, and the grid highlights left-bottom although the paragraph is right-aligned. If the user then presses the justify toggle, JustifyClickListener maps 3 to 12 and onNewAlign reports ("just", "b"). The vertical value now written back is bottom, which came from nowhere. ("dist", "b") and ("just", "dist") also end at 3. In the last case the justify state is dropped as well, so the toggle shows unchecked for a justified paragraph.

The cause is that the chain treats the pair as one opaque key. The grid itself is regular. The justify listener already assumes that codes 1, 4 and 7 form the top row, 2, 5 and 8 the middle row, and 3, 6 and 9 the bottom row. That makes a code equal to column × 3 + row + 1, with columns left, center, right and rows top, middle, bottom. The justify codes per row are 10, 13 and 12. I will resolve each axis on its own. columnIndex maps "l" to 0 and "r" to 2, and rowIndex maps "t" to 0 and "b" to 2. Anything else, including "ctr", gives 1, the center of that axis. A horizontal "just" picks from a small row table instead of computing a column.

I considered only changing the starting value from 3 to 5. That would make the full-unknown case agree with onNewAlign, but ("r", "dist") would still lose its right alignment. I also considered adding branches for partial matches to the existing chain. That multiplies the cases and keeps the mapping hard to check by eye. The per-axis form is shorter and makes the fallback rule obvious.

For every pair the old chain recognised, the new code gives the same code. ("l", "t") gives 0 × 3 + 0 + 1 = 1, ("ctr", "b") gives 1 × 3 + 2 + 1 = 6, and ("r", "ctr") gives 2 × 3 + 1 + 1 = 8. ("just", "t"), ("just", "ctr") and ("just", "b") give 10, 13 and 12. The null substitution happens before the new lookup, so (null, null) still becomes ("r", "t") and code 7, as the existing comment says. Keys are still compared with exact equals, so case handling does not change. The widget call and the toggle sync after the mapping stay as they are.

Only unknown pairs change. ("r", "dist") now gives 8, right-middle. If justify is then toggled on, 8 becomes 13 and the report is ("just", "ctr"), so the vertical value stays center instead of turning into bottom. ("dist", "b") gives 6. ("just", "dist") gives 13, so the toggle shows checked. ("xx", "yy") gives 5, and onNewAlign(5) reports ("ctr", "ctr"). That matches what onNewAlign already does for codes it cannot place, so the two directions now share one fallback. I will note that link in a comment on the else branch of onNewAlign. The comment above the mapping in setAlignment claims that unmatched pairs keep code 3, so it has to be rewritten. The lookup helpers are private and static, and the row table is a private constant. Nothing public changes, and callers that construct the tab or read rootView are unaffected.

A test should first pin down that all twelve valid pairs still round-trip. Each should go through setAlignment, then onNewAlign on the widget's code, and arrive unchanged at formatListener, which is what the existing round-trip test already does. It should then cover partial pairs. ("r", "dist") should report ("r", "ctr"), ("dist", "b") should report ("ctr", "b"), ("just", "dist") should report ("just", "ctr"), and a pair with both keys unknown should report ("ctr", "ctr").

@@ -38,6 +38,9 @@
 	CheckableImageButton justifyButton;
 	public AlignListener formatListener;
 	public View rootView;
+
+	// Justify codes for the top, middle and bottom rows.
+	private static final int[] JUSTIFY_CODES = { 10, 13, 12 };
 
 	public ParagraphFormatTab() {
 	}
@@ -139,36 +142,39 @@
 		String horizontalKey = horizontal;
 		if (horizontal == null)
 			horizontalKey = "r";
-		// A pair that matches no branch keeps code 3; for example ("ctr", "b") gives 6.
-		int alignment = 3;
-		if ("l".equals(horizontalKey) && "t".equals(verticalKey))
-			alignment = 1;
-		else if ("l".equals(horizontalKey) && "ctr".equals(verticalKey))
-			alignment = 2;
-		else if (("l".equals(horizontalKey)) && ("b".equals(verticalKey)))
-			alignment = 3;
-		else if (("ctr".equals(horizontalKey)) && ("t".equals(verticalKey)))
-			alignment = 4;
-		else if (("ctr".equals(horizontalKey)) && ("ctr".equals(verticalKey)))
-			alignment = 5;
-		else if (("ctr".equals(horizontalKey)) && ("b".equals(verticalKey)))
-			alignment = 6;
-		else if (("r".equals(horizontalKey)) && ("t".equals(verticalKey)))
-			alignment = 7;
-		else if (("r".equals(horizontalKey)) && ("ctr".equals(verticalKey)))
-			alignment = 8;
-		else if (("r".equals(horizontalKey)) && ("b".equals(verticalKey)))
-			alignment = 9;
-		else if (("just".equals(horizontalKey)) && ("b".equals(verticalKey)))
-			alignment = 12;
-		else if (("just".equals(horizontalKey)) && ("t".equals(verticalKey)))
-			alignment = 10;
-		else if (("just".equals(horizontalKey)) && ("ctr".equals(verticalKey)))
-			alignment = 13;
+		// Each key is read on its own axis, and a key that is not recognised falls back to the
+		// center of that axis, the same fallback onNewAlign uses; for example ("ctr", "b") gives 6
+		// and ("r", "dist") gives 8.
+		int row = rowIndex(verticalKey);
+		int alignment;
+		if ("just".equals(horizontalKey))
+			alignment = JUSTIFY_CODES[row];
+		else
+			alignment = columnIndex(horizontalKey) * 3 + row + 1;
 		this.alignWidget.setAlignment(alignment);
 		// The toggle copies the widget's checked flag after the code is set, so it stays in step
 		// with the grid.
 		this.justifyButton.setChecked(this.alignWidget.checked);
+	}
+
+	// Maps a horizontal key to its grid column: 0 left, 1 center, 2 right. Unknown keys give the
+	// center column.
+	private static int columnIndex(String horizontal) {
+		if ("l".equals(horizontal))
+			return 0;
+		if ("r".equals(horizontal))
+			return 2;
+		return 1;
+	}
+
+	// Maps a vertical key to its grid row: 0 top, 1 middle, 2 bottom. Unknown keys give the
+	// middle row.
+	private static int rowIndex(String vertical) {
+		if ("t".equals(vertical))
+			return 0;
+		if ("b".equals(vertical))
+			return 2;
+		return 1;
 	}
 
 	public final void setEnabledState(boolean enabled) {
@@ -226,6 +232,8 @@
 			horizontal = "just";
 			vertical = "t";
 		} else {
+			// Codes outside the grid fall back to center, matching the fallback setAlignment uses
+			// for unknown keys.
 			horizontal = "ctr";
 			vertical = "ctr";
 		}
